A failed template load always throws the user out of the template gallery. The loading indicator is dismissed, a toast shows the message or the load_failed text, and then the fragment navigates back. That makes sense when nothing has loaded yet. But when the gallery already shows templates that loaded fine, one failed load discards that view and the user has to come back and start again. A failure should still always be reported with the same toast. The gallery should close only when it has nothing to show. If templates are already listed, the user should stay on them.

The handler is a two-argument callback that the gallery fragment builds with itself as the only argument. Each call receives a template and a message. It always dismisses the loading indicator first, then takes one of two branches. If the template is non-null and reports itself usable, it is appended to the fragment's items list while holding that list's lock, and the pager adapter is told about the new last position. Otherwise the else branch shows a centred toast with the message, or the load_failed string when the message is null or empty, and then calls navigateBack unconditionally.

That unconditional navigateBack is the weakness. Appending one template per successful call means the gallery fills up over several loads. So a failure can arrive when the list is empty, or when it already holds several templates the user is browsing. The current code does not tell these cases apart. Leaving a screen with nothing on it is a reasonable reaction to a failure. Leaving a screen that shows perfectly good content is not: the failed template is simply not added, and nothing else is wrong with what is on screen.

The wanted rule is simple. The failure is always announced with the toast exactly as today, with the same text, fallback, duration and gravity. Navigation back happens only when the gallery currently holds no templates.

Deciding "holds no templates" has to respect how the list is treated on the success path. There, items is read, and if it is null the code raises Kotlin's uninitialized-property error naming mItems, mirroring an unset lateinit property. The additions happen inside synchronized (list), with the field re-read inside the lock. I give the new count the same discipline. I read items, lock on it, and re-read it inside, so a concurrent append is either fully counted or not counted at all.

For the null case I deliberately do not copy the success path's throw. On the failure path a null items list means the gallery has never been populated, which is exactly the "nothing to show" situation. Throwing there would turn a reportable load failure into a crash, and that is worse than today, where the failure branch never touches items. So a null list counts as zero, and the handler keeps today's behaviour: toast and navigate back.

I put the counting in a small private method, shownTemplateCount, rather than inlining another synchronized block into the else branch. The success branch is already three levels of null checks deep. Adding a similar nest to the failure branch would make the two branches hard to read side by side. A private method on this final class changes nothing that the fragment relies on. The constructor, the public fragment field and invoke keep their signatures, so the fragment's construction of the handler with this compiles and behaves as before.

The count is taken at the start of the else branch, before requireContext and the toast. That way the decision reflects the list as it stood when this result arrived, not whatever it became after showing the toast. The toast itself stays in place. When navigation does happen, it still follows the toast, as the existing comment promises. I rewrite that comment, because "Navigates back only after the toast has been shown" would otherwise suggest navigation always happens. I also update the file's header comment, which currently says any other result shows a toast "and then navigates back". That sentence would become false.

Here is an example. The fragment holds three templates and a load returns a null template with the message "Network error". Today the user sees the toast "Network error" and the fragment navigates back. With the new lines, shownTemplateCount returns 3, galleryHasTemplates is true, the same toast appears, and navigateBack is not called. The three templates stay in the pager. In a second example, items holds no templates, or is still null, and the template is unusable with an empty message. In both cases the count is 0, the toast shows the load_failed string, and the fragment navigates back, exactly as now. A usable template takes the unchanged success branch, so three items still become four with position 3 announced.

One edge case is whether an unusable but non-null template should be treated differently from a null one. The existing condition already folds them together, and the toast text depends only on the message, so I keep them the same. Another is the dismissal of the loading indicator. It still runs first in every case, so staying on the gallery does not leave a spinner behind.

A test should pin down the boundary between empty and non-empty. With items null, or an empty list, a failure must call navigateBack once after the toast. With one or more items, a failure must show the toast with the message, or the load_failed text for a null or empty message, and must not call navigateBack. The success path must be unaffected: the template appended and notifyItemInserted called with size minus one. If practical, a test should also show that the count is taken under the list's lock, by appending concurrently and confirming no partial state is observed.

@@ -2,7 +2,8 @@
  * Handles the result of a template load for a TemplateGalleryFragment, receiving a template and a
  * message. The loading indicator is dismissed first in every case. A non-null, usable template is
  * appended to the fragment's items and announced to its pager. Any other result shows a toast with
- * the message, or a fallback text, and then navigates back.
+ * the message, or a fallback text. The fragment then navigates back only when its gallery holds no
+ * templates yet; a gallery that already shows templates stays open so they remain browsable.
  */
 package app.jalrarix;
 
@@ -72,6 +73,9 @@
                 throw null;
             }
         } else {
+            // The gallery's content is read before the toast so the decision reflects the list as it
+            // stood when this failed result arrived.
+            boolean galleryHasTemplates = shownTemplateCount() > 0;
             Context context = this.fragment.requireContext();
             // A null or empty message falls back to the load_failed string.
             if (!TextUtils.isEmpty(str)) {
@@ -83,10 +87,31 @@
             Toast toast = Toast.makeText(context, str, 0);
             toast.setGravity(17, 0, 0);
             toast.show();
-            // Navigates back only after the toast has been shown.
-            this.fragment.navigateBack();
+            // A failed load only leaves the gallery when there is nothing else to show in it. With
+            // templates already listed, the toast alone reports the failure and the user stays on the
+            // templates that did load. Navigation, when it happens, still follows the toast.
+            if (!galleryHasTemplates) {
+                this.fragment.navigateBack();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns how many templates the fragment's gallery currently holds. The count is read while
+     * holding the list's lock, the same lock under which templates are added, so a concurrent add
+     * is either fully seen or not at all. An items list that has not been set yet counts as empty
+     * rather than failing, since a failed load must still be reported and navigate back then.
+     */
+    private int shownTemplateCount() {
+        List<Template> list = this.fragment.items;
+        if (list == null) {
+            return 0;
+        }
+        synchronized (list) {
+            List<Template> list2 = this.fragment.items;
+            return list2 != null ? list2.size() : 0;
+        }
     }
 
     public TemplateResultHandler(TemplateGalleryFragment templateGalleryFragment) {
